The question bean keeps its answer count and its status flags (solved, teacher responded, shared) as raw text. Every screen has to parse or compare these strings itself. A check such as comparing the answer count to "0" throws when the server leaves the field out. The bean should offer safe, typed readings of these values. Missing or malformed text should read as "none" or "not set", and the stored strings and the parcel format should stay unchanged.

The bean holds ANSWERCOUNT, ANSWERSTATUS, PDEAL_STATUS and SHARE_STATUS as Strings that start as null. The class only stores and parcels them. The comment on ANSWERCOUNT says outright that a caller comparing the count or the status numerically must parse the value and handle null or non-numeric text itself. The answer details screen currently does bean.getANSWERCOUNT().equals("0"), which throws a NullPointerException whenever the count was never set. The field comments already record what the flags mean: "1" is shared for SHARE_STATUS, "1" is answered for ANSWERSTATUS, and "1" is teacher responded for PDEAL_STATUS. That knowledge belongs in the bean, not in each screen.

I want to add a small set of reading methods beside the accessors. answerCountOrZero() parses the trimmed ANSWERCOUNT and falls back to 0 for null or non-numeric text. hasAnswers() says whether that count is above zero. hasBeenAnswered(), hasTeacherResponded() and hasBeenShared() test their flag against "1" after trimming. All three share one private static helper, so the rule lives in one place. I am deliberately not changing the fields' types or the existing getters and setters. Callers set these values straight from JSON text, the Parcel writes them with writeString in a fixed order, and anything stored or exchanged on that basis has to stay as it is. I am also avoiding getX or isX names for the new methods. Some JSON libraries treat those as bean properties, and a reflective serializer would then start emitting extra keys.

Some edge cases matter. A blank or whitespace-only count trims to an empty string, parseInt throws NumberFormatException, and the result is 0. Text like " 2 " trims to "2" and gives 2. A negative count such as "-1" parses to -1, which I return as is. hasAnswers() then reports false for it because it tests greater than zero. For the flags, null, "0", "" and any text other than "1" all read as false. The flag comments document only "0" and "1", so treating everything unknown as "not set" is the cautious reading. The parcel, describeContents and CREATOR are untouched.

Two examples. With ANSWERCOUNT null, the existing screen check throws today. answerCountOrZero() returns 0 and hasAnswers() returns false. With ANSWERCOUNT "3" and ANSWERSTATUS "1", answerCountOrZero() returns 3, hasAnswers() is true and hasBeenAnswered() is true. With ANSWERSTATUS " 0 " or null, hasBeenAnswered() is false.

The comment on ANSWERCOUNT becomes misleading once the bean can do the parsing, so I will reword it to point readers at the new methods while stating that the fields themselves still hold raw text. A test should cover null, empty, padded, non-numeric and negative counts, and for each flag the values "1", "0", null and unexpected text. It should also round-trip a bean through a Parcel to confirm the helpers give the same answers on the copy.

@@ -34,8 +34,9 @@
     private String RES_NAME;//视频名称
     private String RES_PATH;//视频地址
     /**
-     * Counts and flags here are text, not numbers. A caller that compares ANSWERCOUNT or
-     * ANSWERSTATUS numerically must parse the value and handle null or non-numeric text itself.
+     * Counts and flags here are stored as text, not numbers. answerCountOrZero(), hasAnswers()
+     * and the hasBeen.../hasTeacherResponded() methods read them safely, treating null or
+     * malformed text as zero or "not set"; the getters still return the raw strings.
      */
     private String ANSWERCOUNT;//答案数
     private String SHARE_STATUS;//是否分享（1－分享）
@@ -258,6 +259,45 @@
 
     public void setSHARECLASS(String SHARECLASS) {
         this.SHARECLASS = SHARECLASS;
+    }
+
+    /**
+     * Reads ANSWERCOUNT as a number. Null, blank or non-numeric text counts as 0.
+     */
+    public int answerCountOrZero() {
+        if (ANSWERCOUNT == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ANSWERCOUNT.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // True when the parsed answer count is above zero.
+    public boolean hasAnswers() {
+        return answerCountOrZero() > 0;
+    }
+
+    // True when ANSWERSTATUS is "1" (已解答).
+    public boolean hasBeenAnswered() {
+        return flagSet(ANSWERSTATUS);
+    }
+
+    // True when PDEAL_STATUS is "1" (老师已应答).
+    public boolean hasTeacherResponded() {
+        return flagSet(PDEAL_STATUS);
+    }
+
+    // True when SHARE_STATUS is "1" (分享).
+    public boolean hasBeenShared() {
+        return flagSet(SHARE_STATUS);
+    }
+
+    // A flag counts as set only when its trimmed text is "1"; null or anything else is unset.
+    private static boolean flagSet(String value) {
+        return value != null && "1".equals(value.trim());
     }
 
     /**
